When several villagers are wounded at once, each picks a Brewing Stand without regard to the others. Five of them can walk to a stand holding one healing potion; the first to arrive drinks it, even if it is the least hurt, and the rest have walked for nothing while another stand goes unused. Wounded villagers should share out the available potions: no more should head for a stand than it has healing bottles, the worst hurt should come first, and a villager whose bottle is gone should stop walking there. Other callers' stand lookups and direct drinking must behave as before.

The choice of a stand happens in onServerAiStep. When patient.stand is null and the look timer has run out, it calls choose, which takes the stands near the villager, leaves out those in the patient's own unreachable cache, and checks only the first two. Nothing in that path looks at what other patients are doing. The only question asked of a stand is whether it has any healing bottle at all, so one potion looks equally good to every wounded villager in range.

The second half of the problem is that a choice is never reviewed. Once patient.stand is set, the whole selection block is skipped, and the villager keeps its stand until it arrives or stops making progress. The comment in the arrival branch admits the result: the stand may have been drained or stolen from in the meantime. Only then is the stand dropped and nextLookAt set to now, after the whole walk has been spent.

Take one stand with a single healing potion and two villagers, one at 8 of 20 health standing close by and one at 4 of 20 further away. Under the present lines both pass the any(BrewingStands::heals) filter and both get this stand. The villager at 8 arrives first and takes the potion. The villager at 4 finishes its walk, startDrink returns false, and it starts again from nothing.

What I want is a claim on a bottle, and most of one already exists. A patient with a non-null stand that is not yet drinking is, in effect, a claim on one bottle there. So I do not need a second map of reservations that must be kept in step with patients. I can count the claims from the patients themselves, and a claim then disappears whenever the stand is cleared or the entry is removed. That matters because BindingService already calls clear and forget, and both keep working as releases without any new call.

The rule is one comparison: a patient is entitled to a stand when the number of healing bottles there is greater than the number of other claimants ranked ahead of it. The ranking has to be a strict total order, otherwise two patients could both yield or both hold on. I order by health as a share of the maximum, then by the tick the stand was picked, then by UUID. The last key only decides between patients that are equal in both other respects, but it removes the ambiguity.

With the same two villagers, the conditions are now 0.4 and 0.2. Whichever looks first gets the stand. If that is the villager at 0.4, the one at 0.2 still sees one bottle and nobody ahead of it, so it picks the stand too. On its next step the villager at 0.4 sees one bottle and one claimant ahead; 1 > 1 is false, so it lets go and looks elsewhere. In the opposite order, the villager at 0.4 never chooses that stand at all.

A simple first come, first served reservation would be smaller, but it would keep today's weakness that a lightly hurt villager can take the only potion from one close to death. The cost of ranking is that a villager can be turned away part of the way there. I accept that, because the potion goes to the patient that needs it most, and the displaced one looks again at once instead of learning the truth on arrival.

The same check has to run in two places. In choose it filters the candidates before take(2), so that two nearby stands whose bottles are all spoken for no longer hide a third one with a bottle to spare. While walking, it runs on every step for the stand already held. This also covers a drained stand without a separate case, because zero bottles is never greater than any count of claimants.

When a held stand is lost, nextLookAt is set to now so that the search happens in the same step, and it then moves on by LOOK_INTERVAL as usual. If that search at tick 1000 finds nothing, the next one is at tick 1100. A villager therefore cannot rescan on every tick merely because it lost its bottle. It can only look early again after it has gained a stand and lost that one as well.

Drinking needs care, because patient.stand stays set after a drink starts. A drinker's bottle has already left the stand, so counting it as a claimant would subtract the same bottle twice. The count therefore skips anyone with drinkingUntil of zero or more. If the villager is still badly hurt afterwards, it becomes a claimant again with its new health, so it drinks a second time only if nobody worse off is waiting for that bottle.

Claims must also lapse. A villager in an unloaded chunk probably stops being stepped while its entry may remain, and its stand would otherwise hold a bottle back indefinitely. Each step records seenAt, and a claim older than CLAIM_TICKS, which is 20, is ignored: one last renewed at tick 1000 still counts at tick 1020 and no longer at 1021. The patients map also has no notion of dimension, so I store the dimension too; equal coordinates in two dimensions must not compete.

Choosing and keeping a stand belong together now, so I move both into assign and let onServerAiStep ask it for this step's stand. That also joins the two identical fallbacks to returnBottles into one expression: without a stand, the villager returns its empties if it has any, and otherwise the result is false, as before. The resets of shelf, walkClosest and walkProgressAt move along unchanged and still happen only for a newly picked stand.

The public standFor and drink should keep answering as they do today, since they serve other brain paths and hold no patient entry. They ignore claims, which means a direct drink can take a bottle somebody is walking to; that patient notices on its next step. The arrival branch stays as a safeguard, but its comment has to change, because an empty stand is now caught earlier in the same step and the likely remaining cause is a stand that has stopped being an Infirmary.

A test should pin down one bottle with two patients of different health in both orders of looking, and two bottles with three patients, where exactly the two worst hurt keep the stand. It should also cover equal health, where the earlier claim wins, a claim that lapses after 20 ticks without renewal, and a drinker that no longer counts. Finally, standFor should return the same stand whether or not its bottles are claimed. The extra cost per walking patient is one read of the stand and one pass over patients, which I consider small.

@@ -13,6 +13,7 @@
 import dev.garnorio.vaw.world.Transport
 import net.minecraft.core.BlockPos
 import net.minecraft.core.component.DataComponents
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.ai.memory.WalkTarget
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.schedule.Activity
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.Level
 import java.util.HashMap
 import java.util.UUID
 import kotlin.math.sqrt
@@ -31,9 +33,13 @@
  * The empty glass bottles left over are carried back to a Fisherman's shelf
  * rather than kept. [world.BrewingStands] reads the stand; [world.Standing] /
  * [brain.Reach] handle walking to it.
+ *
+ * Patients share the bottles out between them: heading for a stand claims one
+ * healing bottle there, the worst hurt come first, and whoever is left without
+ * a bottle looks for another stand.
  */
 object Infirmary : dev.garnorio.vaw.api.Infirmary {
-    private class Patient {
+    private class Patient(val id: UUID) {
         /** Stand being walked to or drunk from, or null. */
         var stand: BlockPos? = null
 
@@ -57,6 +63,18 @@
 
         /** Shelf being walked to for [empties], or null. */
         var shelf: Arrival.Pantry? = null
+
+        /** Dimension as of [seenAt]; positions of stands are only comparable within one. */
+        var dimension: ResourceKey<Level>? = null
+
+        /** Health as a share of the maximum, as of [seenAt]. The lowest comes first. */
+        var condition: Float = 1.0F
+
+        /** Tick this patient was last stepped while hurt. A claim not renewed this way lapses. */
+        var seenAt: Long = 0L
+
+        /** Tick the current [stand] was picked; between equally hurt patients the earlier one wins. */
+        var claimedAt: Long = 0L
     }
 
     private val patients = HashMap<UUID, Patient>()
@@ -79,6 +97,17 @@
 
     /** Walking speed toward stands and shelves. */
     private const val SPEED = 0.5F
+
+    /** Ticks a claim on a bottle outlives the last step of the patient holding it. */
+    private const val CLAIM_TICKS = 20L
+
+    // --- Triage ------------------------------------------------------------
+
+    /**
+     * Who gets a bottle first: the worst hurt, then the earliest claim. The id
+     * only breaks exact ties, so that two patients never both give way.
+     */
+    private val TRIAGE = compareBy<Patient>({ it.condition }, { it.claimedAt }, { it.id })
 
     /** Drop all patient state. */
     fun clear() { patients.clear() }
@@ -123,46 +152,22 @@
             return false
         }
 
-        val patient = patients.getOrPut(villager.uuid) { Patient() }
-
-        var stand = patient.stand
-        if (stand == null) {
-            // Throttle re-looking: an unusable *pass* (everything in range
-            // drifted out of reach) means "retry later", not
-            // "rescan the whole volume and do pathfinding every tick."
-            if (now < patient.nextLookAt) {
-                // The bottle return carries on while stand searches are throttled.
-                if (patient.empties > 0) return returnBottles(villager, level, patient)
-
-                return false
-            }
-            // Set before searching, so a failed pass waits the full interval: failing at tick 1000
-            // means the next look is at tick 1100.
-            patient.nextLookAt = now + LOOK_INTERVAL
-            stand = choose(villager, level, patient)
-            if (stand == null) {
-                if (patient.empties > 0) return returnBottles(villager, level, patient)
-
-                return false
-            }
-            patient.stand = stand
-            // Heading for a stand supersedes the bottle return, but the empties count is kept for
-            // later.
-            patient.shelf = null
-
-            // Progress tracking restarts for the new target, so a best distance left over from an
-            // earlier target cannot trigger an immediate give-up.
-            patient.walkClosest = Double.MAX_VALUE
-
-            patient.walkProgressAt = now
-        }
+        val patient = patients.getOrPut(villager.uuid) { Patient(villager.uuid) }
+        // Renewed every step: other patients rank themselves against these values.
+        patient.dimension = level.dimension()
+        patient.condition = villager.health / villager.maxHealth
+        patient.seenAt = now
+
+        // The bottle return carries on while there is no stand to go to.
+        val stand = assign(villager, level, patient)
+            ?: return patient.empties > 0 && returnBottles(villager, level, patient)
 
         val distance = sqrt(stand.distToCenterSqr(villager.position()))
         if (distance <= REACH) {
             villager.brain.eraseMemory(MemoryModuleType.WALK_TARGET)
             if (!startDrink(villager, level, patient, stand)) {
-                // Stand had no bottles by the time we arrived (drained /
-                // stolen since the grid was scanned) — forget it and let the next pass re-pick instead of retrying it.
+                // assign() saw a bottle here this very tick, so the stand has most likely stopped
+                // being an Infirmary — forget it and let the next pass re-pick instead of retrying it.
                 patient.stand = null
                 // Resetting to now skips the throttle, so the next tick can pick a different stand
                 // straight away.
@@ -211,6 +216,9 @@
     /**
      * Public one-shot query for other brain paths: the [world.Stations]
      * Infirmary with a healing potion nearest [villager], within [range], or null.
+     *
+     * Patients' claims are not consulted, here or in [drink]. A patient whose
+     * bottle is taken that way finds out on its next step.
      */
     override fun standFor(level: ServerLevel, villager: Villager, range: Int): BlockPos? =
         stands(level, villager, range).firstOrNull()
@@ -253,11 +261,77 @@
         return false
     }
 
-    /** The nearest reachable Infirmary stand among the first two candidates, or null. */
+    /**
+     * The stand [patient] should be heading for this tick, or null.
+     *
+     * A stand it already has is kept only while there is still a bottle for it
+     * there. Once that bottle is gone, or goes to somebody worse off, another
+     * stand is looked for straight away.
+     */
+    private fun assign(villager: Villager, level: ServerLevel, patient: Patient): BlockPos? {
+        val now = level.gameTime
+        val current = patient.stand
+        if (current != null) {
+            if (entitled(level, patient, current)) return current
+
+            patient.stand = null
+            villager.brain.eraseMemory(MemoryModuleType.WALK_TARGET)
+            // Losing a bottle is not a failed pass, so the throttle is skipped this once.
+            patient.nextLookAt = now
+        }
+
+        // Throttle re-looking: an unusable *pass* (everything in range
+        // claimed or out of reach) means "retry later", not
+        // "rescan the whole volume and do pathfinding every tick."
+        if (now < patient.nextLookAt) return null
+        // Set before searching, so a failed pass waits the full interval: failing at tick 1000
+        // means the next look is at tick 1100.
+        patient.nextLookAt = now + LOOK_INTERVAL
+
+        // Dated before choosing, so a newcomer ranks behind equally hurt patients already on
+        // their way.
+        patient.claimedAt = now
+        val stand = choose(villager, level, patient) ?: return null
+        patient.stand = stand
+        // Heading for a stand supersedes the bottle return, but the empties count is kept for
+        // later.
+        patient.shelf = null
+
+        // Progress tracking restarts for the new target, so a best distance left over from an
+        // earlier target cannot trigger an immediate give-up.
+        patient.walkClosest = Double.MAX_VALUE
+        patient.walkProgressAt = now
+        return stand
+    }
+
+    /** True if [stand] has a healing bottle left for [patient] once everyone ahead of it is served. */
+    private fun entitled(level: ServerLevel, patient: Patient, stand: BlockPos): Boolean =
+        remedies(level, stand) > ahead(level, patient, stand)
+
+    /** How many other patients on their way to [stand] come before [patient]. */
+    private fun ahead(level: ServerLevel, patient: Patient, stand: BlockPos): Int {
+        val now = level.gameTime
+        val dimension = level.dimension()
+        return patients.values.count { other ->
+            other !== patient &&
+                other.stand == stand &&
+                other.dimension == dimension &&
+                // A drinker has already taken its bottle out of the stand.
+                other.drinkingUntil < 0 &&
+                now - other.seenAt <= CLAIM_TICKS &&
+                TRIAGE.compare(other, patient) < 0
+        }
+    }
+
+    /**
+     * The nearest reachable Infirmary stand among the first two candidates with
+     * a bottle for [patient], or null.
+     */
     private fun choose(villager: Villager, level: ServerLevel, patient: Patient): BlockPos? {
         val range = CoreConfig.get(CoreConfig.DEPOSIT_RANGE).toInt()
         val candidates = stands(level, villager, range)
             .filterNot { patient.unreachable.isOff(level, it) }
+            .filter { entitled(level, patient, it) }
         // Only the two nearest candidates get a reach check. A null result ends the pass without
         // marking that stand unreachable.
         for (stand in candidates.take(2)) {
@@ -274,11 +348,14 @@
     private fun stands(level: ServerLevel, villager: Villager, range: Int): List<BlockPos> {
         val here = villager.blockPosition()
         return Stations.infirmaries(level, here, range, level.gameTime)
-            .filter { stand ->
-                val brewer = BrewingStands.at(level, stand)
-                brewer != null && BrewingStands.bottles(brewer).any(BrewingStands::heals)
-            }
+            .filter { remedies(level, it) > 0 }
             .sortedBy { it.distToCenterSqr(villager.position()) }
+    }
+
+    /** Number of healing bottles in [stand] right now; 0 if there is no Brewing Stand there. */
+    private fun remedies(level: ServerLevel, stand: BlockPos): Int {
+        val brewer = BrewingStands.at(level, stand) ?: return 0
+        return BrewingStands.bottles(brewer).count(BrewingStands::heals)
     }
 
     /**
